The constructor of ConfirmMessageContent names its parameters differently from the fields they fill: msg, mod, textColor and styleOverride land in message, modifier, contentColor and textStyleOverride. A doc comment exists only to explain that mismatch. The replay method also copies two fields into locals that serve no purpose before passing them on. Each field should have one name wherever it is stored or read, so the mapping between the constructor, the fields and the replayed call can be checked at a glance. Behaviour, field names and argument order must stay exactly as they are.

The class stores every argument of a t2.c3_2.a call in public final fields, and i repeats that call with them later. Most constructor parameters share the name of their field, such as titleColor, textStyle, fontStyle and maxLines. Four do not. msg goes into message, mod into modifier, textColor into contentColor and styleOverride into textStyleOverride. The doc comment above the constructor does nothing but warn about this, which shows the naming is a trap. A reader checking that each value reaches the right field has to match two vocabularies. The textColor case is the worst of the four. Next to titleColor it suggests a meaning the field name contentColor does not carry, and two adjacent long parameters are easy to swap unnoticed.

The simplest fix is to give those four parameters the names of their fields. The assignments then read this.message = message, this.contentColor = contentColor and so on, like the other sixteen lines. The explanatory comment loses its reason to exist. I replace it with a shorter one saying that each argument is stored unchanged in the field of the same name. That stays true after the rename, while the current text would become false.

I considered renaming the fields to match the parameters instead. That would break any code that reads message, modifier, contentColor or textStyleOverride, since they are public. Parameter names are not part of how Java callers bind to a constructor. Positional calls keep compiling and pass the same values to the same slots. Renaming the parameters is therefore the only direction that is safe for the rest of the program.

In i, two locals add a second kind of indirection. style copies this.textStyleOverride and flags copies this.extraFlags, and each is used exactly once, as an argument to t2.c3_2.a. Every other stored value apart from changedBits and defaultBits is passed as this.something directly. The two locals make the call look as if those arguments were computed or adjusted, like updatedChanged and updatedDefaults really are. I pass the two fields directly so that only the values that are actually transformed have local names. Both fields are final and read once either way, so the values reaching t2.c3_2.a do not change. The order of evaluation among these plain field reads has no observable effect.

I am keeping the rest of i as it is. ((Integer) changed).getClass() still fails on a null or non-Integer second argument exactly as before. Both I.d_2.b0 calls keep their inputs, and V2.p_2.a is still returned. The comment about the lowest bit stays accurate because that expression is untouched. I also leave the $composer cast alone. Renaming locals there would add churn without simplifying anything.

Take changedBits 6, defaultBits 0 and extraFlags 0. Today i calls I.d_2.b0(7) and I.d_2.b0(0), then passes style (the stored override) and flags (0) at the end. After the change the same two b0 calls happen with 7 and 0, and this.textStyleOverride and this.extraFlags are passed, holding the same override and 0. Now take a construction with textColor 0xFF000000 and titleColor 0xFFFFFFFF. The first value lands in contentColor and the second in titleColor, both today and afterwards. The only difference is that the parameter now carries the field's name.

Nothing else in the file needs to follow. The header comment still describes the class correctly, and the field declarations are unchanged. Other code that builds this object probably passes arguments positionally, as Java requires, so it should be unaffected. Any reflection on parameter names would still have to be checked, but it seems unlikely for a class like this.

A test should construct an instance with distinct values in every slot, especially different titleColor and contentColor values and a recognisable textStyleOverride. It should assert that each public field holds the value passed in that position. A second check could record the arguments t2.c3_2.a receives from i. It should confirm that the override and extraFlags arrive unchanged in their positions, and that the changed word has its lowest bit set while the defaults word does not.

@@ -28,14 +28,13 @@
    public final int extraFlags;
 
    /**
-    * Arguments are stored unchanged and only the names differ: for example textColor lands in
-    * contentColor and styleOverride in textStyleOverride.
+    * Each argument is stored unchanged in the field of the same name.
     */
-   public ConfirmMessageContent(String msg, U.q_2 mod, long titleColor, long textColor, H0.i_2 textStyle, H0.k_2 fontStyle, H0.r_2 fontFamily, long letterSpacing, N0.j_2 textDecoration, N0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, j3.c_2 onTextLayout, C0.K_2 styleOverride, int changedBits, int defaultBits, int extraFlags) {
-      this.message = msg;
-      this.modifier = mod;
+   public ConfirmMessageContent(String message, U.q_2 modifier, long titleColor, long contentColor, H0.i_2 textStyle, H0.k_2 fontStyle, H0.r_2 fontFamily, long letterSpacing, N0.j_2 textDecoration, N0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, j3.c_2 onTextLayout, C0.K_2 textStyleOverride, int changedBits, int defaultBits, int extraFlags) {
+      this.message = message;
+      this.modifier = modifier;
       this.titleColor = titleColor;
-      this.contentColor = textColor;
+      this.contentColor = contentColor;
       this.textStyle = textStyle;
       this.fontStyle = fontStyle;
       this.fontFamily = fontFamily;
@@ -48,7 +47,7 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.onTextLayout = onTextLayout;
-      this.textStyleOverride = styleOverride;
+      this.textStyleOverride = textStyleOverride;
       this.changedBits = changedBits;
       this.defaultBits = defaultBits;
       this.extraFlags = extraFlags;
@@ -62,9 +61,7 @@
       // stays 7; defaultBits below pass through without that bit.
       int updatedChanged = I.d_2.b0(this.changedBits | 1);
       int updatedDefaults = I.d_2.b0(this.defaultBits);
-      C0.K_2 style = this.textStyleOverride;
-      int flags = this.extraFlags;
-      t2.c3_2.a(this.message, this.modifier, this.titleColor, this.contentColor, this.textStyle, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, style, $composer, updatedChanged, updatedDefaults, flags);
+      t2.c3_2.a(this.message, this.modifier, this.titleColor, this.contentColor, this.textStyle, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyleOverride, $composer, updatedChanged, updatedDefaults, this.extraFlags);
       return V2.p_2.a;
    }
 }
